When a notification's PendingIntent has been cancelled, `launch` is supposed to bring the user somewhere useful, but often it does nothing. If the wrapped Intent could not be retrieved, no app is opened, even when the caller supplied a fallback package. If the Intent names a component whose app has no launcher entry, the fallback package is ignored as well. And nothing helps when the caller's package is missing or wrong, although the system knows which app created the PendingIntent. Tapping such a notification should still open the app wherever one can be determined. Cases that open something today must keep opening the same thing.

`launch` has a simple happy path: it sends the PendingIntent, and if that works there is nothing else to do. The interesting part is the `CanceledException` branch, which exists so that a tap still leads somewhere after the app has withdrawn its PendingIntent. That branch is where the user ends up with nothing more often than necessary.

The cause is the way the branch is nested. Everything in it sits behind `intent != null && !CoverUtils.startActivitySafely(context, intent)`. That reads sensibly as "the unwrapped Intent failed to start", but it also means that a missing Intent skips the launcher fallback completely. The class comment says the Intent is only pulled out by reflection from API 17, so on anything older `intent` is always null here. On newer systems the reflective call probably fails in some cases too, since it reaches for a method that is not part of the public API.

The second problem is the choice between the component's package and `fallbackPackage`. It is an `if`/`else if` on whether the Intent has a component, not on whether the first choice worked. When `cn` is set and `createLauncherIntent` gives null for its package, the code stops, although the caller has handed over another package to try. The result of the `startActivitySafely` call for the launcher intent is dropped too, so a failed start there ends the story in the same way.

The third gap is that the only outside hint is whatever the caller passes. The caller of `launch` that I know of passes `this.getTitle()`, which is probably a human-readable title and not a package name. With such a value the fallback can hardly ever resolve to an app. I could treat that as the caller's problem, but this class already holds a better source: the PendingIntent itself knows which package created it, and Android offers that through a public call.

So I want two things: a remembered creator package, and a chain of candidates that moves on when one yields nothing. The creator goes into a new field filled in `bind`, right beside `intent`, because both are facts taken from the PendingIntent. Reading it there and not in the exception branch keeps the branch from querying a PendingIntent already known to be cancelled. The price is one more query per handler, which I accept because `bind` already pays for a similar one to get the Intent.

For the lookup, `getCreatorPackage` exists from API 17, and `getTargetPackage` is the earlier, now deprecated name for the same information. The class evidently cares about versions below 17, and those are exactly the ones where the Intent is never available, so leaving them without a creator would miss the case that needs it most. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small method.

The order of candidates matters for compatibility. Today a component's package comes first and `fallbackPackage` is used when there is no component, so I keep those as first and second and put the creator last. Any launcher intent that starts successfully today is still the first to be tried and still ends the search. Putting the creator ahead of the caller's package would be tempting given the title case, but it would override a caller that passes a correct package on purpose.

I could also have replaced the caller's argument altogether and always opened the creator. That is simpler, but an Intent's component can live in a different app from the one that created the PendingIntent, and the component is the closer guess at what the action was meant to show. Keeping all three costs only a small helper that answers whether it opened anything, so the order reads as a plain condition.

Take a handler whose Intent could not be unwrapped, with `fallbackPackage` equal to "New message" and a PendingIntent created by com.example.mail that is now cancelled. Under the present code `intent != null` is false and nothing happens at all. Under the new code the component's package is null and is skipped, "New message" presumably gives no launcher intent, and com.example.mail is then opened through its launcher entry.

Now take an Intent with a component in com.example.player that cannot be started, where that package has no launcher entry, and a `fallbackPackage` of com.example.mail. At present `cn` is not null, so the first branch runs, `w` is null, and the second branch is never considered. With the chain, the first candidate reports false and com.example.mail is opened. If com.example.player does have a launcher entry that starts, both versions open it and stop.

Several edge cases stay quiet on purpose. A null package simply counts as not opened, which covers a caller passing null, an Intent without a component, and a creator the system does not report. Often the component's package and the creator are the same, so after a failure the same package may be tried a second time; that is harmless, and a check for duplicates would add more code than it saves. If the creator is a system component without a launcher entry, nothing opens, just as today.

One assumption deserves checking: `createLauncherIntent` has to return null for a string that is not an installed package, and not throw. The present code already hands it `fallbackPackage` unchecked when the Intent has no component, and tests the result for null, so that is probably how it behaves. It matters somewhat more now, because an odd caller value is also reached when there is no Intent at all, and an exception there would prevent the creator from being tried.

`sendFallback` stays as it is. It rebroadcasts the unwrapped Intent, and its known use is from a music controller, where suddenly opening an app in reply to a playback button would be a nuisance. `send` also keeps passing the exception to its caller. The signature of `launch` does not change, so the existing call compiles and means the same; the only thing a caller notices is that an app may open after a cancelled PendingIntent where nothing opened before.

A test should pin the order and the stopping rule. With a cancelled PendingIntent, it should cover no Intent with a usable fallback package, no Intent with an unusable one and a known creator, and a component without a launcher entry followed by a usable fallback. It should also check that an unwrapped Intent which starts leads to no launcher intent, and that a successful send triggers no fallback at all. The comments that describe the old rule, in the class header and inside the branch, need to state the new one.

@@ -1,9 +1,12 @@
 /*
  * Wraps a notification action's PendingIntent so it can be fired later, with fallbacks for when
  * the PendingIntent has been cancelled. Both constructors go through bind, which stores the
- * PendingIntent and the action label and, from API 17, the Intent pulled out of it by reflection.
- * launch and sendFallback first try the PendingIntent. On CanceledException, launch starts the
- * unwrapped Intent or an app launcher intent, and sendFallback rebroadcasts the unwrapped Intent.
+ * PendingIntent, the action label, the package that created the PendingIntent and, from API 17,
+ * the Intent pulled out of it by reflection. launch and sendFallback first try the PendingIntent.
+ * On CanceledException, launch starts the unwrapped Intent or, if that is missing or cannot be
+ * started, opens an app: the one of the Intent's component, the caller's fallback package or the
+ * creator of the PendingIntent, whichever opens first. sendFallback rebroadcasts the unwrapped
+ * Intent.
  */
 package com.torronia.screenlocker.ui.message.notification;
 
@@ -29,6 +32,11 @@
      * The notification action intent (if available)
      */
     private Intent intent = null;
+
+    /**
+     * The package of the application that created the pending intent (if known)
+     */
+    private String creatorPackage = null;
 
     /**
      * extract a wrapped Intent from a PendingIntent (if possible)
@@ -51,6 +59,21 @@
         return null;
     }
 
+    /**
+     * find the package of the application that created a PendingIntent
+     *
+     * @param pi A {@link PendingIntent}
+     * @return The package name or null if the system doesn't report one
+     */
+    @SuppressWarnings("deprecation")
+    private static String extractCreatorPackage(PendingIntent pi) {
+        // getTargetPackage is the name that getCreatorPackage had before API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return pi.getCreatorPackage();
+        }
+        return pi.getTargetPackage();
+    }
+
     private NotificationCompat.Action action = null;
 
     private String actionText;
@@ -87,6 +110,7 @@
 
             pendingIntent = pi;
             intent = extractIntent(pi);
+            creatorPackage = extractCreatorPackage(pi);
 
             actionText = txt;
         }
@@ -106,6 +130,14 @@
         pendingIntent.send();
     }
 
+    /**
+     * send the pending intent, or open the closest thing to it if it has been cancelled
+     *
+     * @param context         A {@link Context} to start the fallback activities with
+     * @param fallbackPackage The package to open if neither the pending intent nor the
+     *                        unwrapped intent leads anywhere, or null. The package that
+     *                        created the pending intent is tried after it.
+     */
     public final void launch(Context context, String fallbackPackage) {
         if (context != null && pendingIntent != null) {
             try {
@@ -113,29 +145,44 @@
             } catch (PendingIntent.CanceledException ce) {
                 ce.printStackTrace();
 
-                // A launcher intent is tried only if starting the unwrapped Intent fails. It is
-                // built for the component's package when the intent names one, otherwise for
-                // fallbackPackage. For example, an explicit intent for package p that cannot start
-                // leads to p's launcher intent.
-                if (intent != null && !CoverUtils.startActivitySafely(context, intent)) {
-                    ComponentName cn = intent.getComponent();
-                    Intent w = null;
-
-                    if (cn != null) {
-                        w = PackageUtils.createLauncherIntent(context, cn.getPackageName());
-                        if (w != null) {
-                            CoverUtils.startActivitySafely(context, w);
-                        }
-                    } else if (fallbackPackage != null) {
-                        w = PackageUtils.createLauncherIntent(context, fallbackPackage);
-
-                        if (w != null) {
-                            CoverUtils.startActivitySafely(context, w);
-                        }
-                    }
+                // An app is opened only if there is no unwrapped Intent or starting it fails.
+                if (intent == null || !CoverUtils.startActivitySafely(context, intent)) {
+                    openApp(context, fallbackPackage);
                 }
             }
         }
+    }
+
+    /**
+     * open an application in place of an action that can't be fired any more
+     *
+     * @param context         A {@link Context}
+     * @param fallbackPackage The package suggested by the caller, or null
+     */
+    private void openApp(Context context, String fallbackPackage) {
+        ComponentName cn = intent != null ? intent.getComponent() : null;
+        String componentPackage = cn != null ? cn.getPackageName() : null;
+
+        // The first package that opens wins. For example, an explicit intent for package p that
+        // cannot start leads to p's launcher intent, and to fallbackPackage if p has none.
+        if (!openLauncher(context, componentPackage)
+                && !openLauncher(context, fallbackPackage)) {
+            openLauncher(context, creatorPackage);
+        }
+    }
+
+    /**
+     * start the launcher intent of a package
+     *
+     * @return true if the package has a launcher intent and it was started
+     */
+    private static boolean openLauncher(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        Intent w = PackageUtils.createLauncherIntent(context, packageName);
+        return w != null && CoverUtils.startActivitySafely(context, w);
     }
 
     public final void sendFallback(Context context) {
